The configurator has exactly one way to get an account: the default vmware account that is seeded when the users file is missing. Anyone who needs a second login, or wants to retire the default one, must hand-craft a salted hash line in the properties file. The account store should let the configuration UI list the existing accounts, create a new one from a user name and password, and delete one. It must reject names the login cannot handle or that already exist, and must never leave the configurator with no account at all.

Today UserFactory knows how to do three things with its Properties: seed the default account in getFactory, check a password in authenticate, and replace a hash in changePassword. Each entry maps a user name to "salt:hash", and the only code that produces such a value is the private hash(String) method. Nothing outside the class can create that format. So the file can in principle hold many accounts, and authenticate already looks names up generically, but there is no way to create or remove one short of computing a PBKDF2 hash by hand.

The gap is in the account store itself, not in its callers, so I put three public operations next to changePassword. getUserNames returns the account names. addUser takes a name and a password, draws a fresh salt through the existing hash(String) and stores the file. removeUser drops an entry and stores the file. All of them are synchronized like changePassword, and both writers go through the existing store() so the file is written the same way it is today.

For the listing I return an unmodifiable TreeSet built from users.stringPropertyNames(). Sorting gives a stable order for a UI. Being a copy, it keeps callers away from the live Properties, which would let them bypass the hashing. I considered exposing the Properties keys directly, but keySet is typed as Object and is a live view, so both are worse. The new imports are Collections, Set and TreeSet from java.util.

addUser needs some validation, and it has to come from this program's own rules. The login filter splits the credentials at the first colon and treats everything before it as the user name. A name containing ':' could be stored but could never log in, so I reject it. A null name or a blank one makes no sense as a login either. I put these checks in a small private checkUserName method so the rules sit in one place. A name that already exists is rejected too. Silently overwriting would turn addUser into a password reset that skips the old-password check changePassword insists on. A null password would fail with a NullPointerException inside hash(byte[], String) at password.toCharArray(), so I turn it into an IllegalArgumentException with a readable message. I deliberately do not impose a minimum length or any other password policy, because changePassword imposes none and the two should behave alike. The messages follow the style of the existing "The current password is wrong.": a full sentence ending in a period, thrown as IllegalArgumentException.

removeUser refuses an unknown name and refuses to remove the last remaining entry. The reason is in getFactory: it only seeds the default account when the file is absent, not when the file exists but is empty. If the last account could be deleted, the file would be left with no entries, every later authenticate would return null, and the only way back would be to delete the file by hand. Checking users.size() == 1 before removing prevents that. An unknown or null user is checked first, so removing a missing name reports "does not exist" even when only one account is left.

With one account, vmware, and a call to addUser("operator", "s3cret"), a second line is written whose value is a new Base64 salt, a colon and the Base64 hash. getUserNames then gives [operator, vmware] in that order. Under the present code there is simply no such call. Following that with removeUser("vmware") leaves only operator, and authenticate("vmware", "vmware") returns null from then on. A further removeUser("operator") throws "The last account cannot be removed." and the file is left untouched. addUser("ops:1", "x") throws before anything is hashed, and addUser("operator", "other") throws "The user operator already exists.".

One property of the present design carries over unchanged. getFactory builds a new instance on every call, and each instance writes its whole snapshot back. An instance kept for a long time and then used to write could drop an account that a newer instance added. changePassword already has this property. The callers I know of, the password action and the login filter, call getFactory right before each use, so this is no worse than today. I document the pattern in the header comment rather than restructure the class around a shared instance.

Nothing existing changes behaviour. getFactory, authenticate and changePassword keep their signatures, messages and results. The stored format stays "salt:hash", so files written by older code still authenticate and new entries are read by the same code path. The seed account is still created only when the file is missing. The login filter and the password action compile and behave exactly as before. The test that checks vmware/Better2pass is untouched by any of this.

Beyond the code, I update the header comment to mention the new writers and the last-account rule. I also update the class javadoc, which currently implies the default account is the only way an account comes to exist.

A test should pin down these cases. A fresh store lists only vmware. After addUser the new account authenticates with its password, and each entry has its own salt. Adding a duplicate, a blank name, a name with a colon or a null password each throws IllegalArgumentException and leaves the file as it was. Removing an unknown user throws. Removing the last account throws, while removing one of two succeeds and takes effect in a fresh getFactory.

@@ -3,7 +3,9 @@
  * is PBKDF2 with HMAC-SHA256, 10000 iterations and 256 bits over a 16-byte random salt. getFactory
  * re-reads the file on every call and seeds it with the default account when the file is absent.
  * authenticate recomputes the hash with the stored salt, and changePassword authenticates first,
- * then rewrites the whole file.
+ * then rewrites the whole file. addUser and removeUser rewrite the whole file as well; since each
+ * instance writes its own snapshot, callers take a fresh getFactory before every change. The last
+ * account cannot be removed, as an empty but existing file is never seeded again.
  */
 package ch.dunes.vso.configuration.web.commons.login;
 
@@ -14,7 +16,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -23,7 +28,7 @@
 
 /**
  * The configurator's accounts, kept in conf/users.properties as salted password hashes. The account vmware / vmware
- * is created when the file is missing.
+ * is created when the file is missing; further accounts can be added and removed, but at least one always remains.
  */
 public class UserFactory {
 
@@ -53,6 +58,13 @@
 	}
 
 	/**
+	 * @return the names of all accounts, sorted; the set cannot be modified
+	 */
+	public synchronized Set<String> getUserNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(users.stringPropertyNames()));
+	}
+
+	/**
 	 * @return the user name when the password is right, null otherwise
 	 */
 	public String authenticate(String user, String password) {
@@ -76,8 +88,51 @@
 		store();
 	}
 
+	/**
+	 * Creates a new account with its own random salt.
+	 *
+	 * @throws IllegalArgumentException when the name is not usable for a login, is already taken, or the password is null
+	 */
+	public synchronized void addUser(String user, String password) throws IOException {
+		checkUserName(user);
+		if (users.getProperty(user) != null) {
+			throw new IllegalArgumentException("The user " + user + " already exists.");
+		}
+		if (password == null) {
+			throw new IllegalArgumentException("The password is missing.");
+		}
+		users.setProperty(user, hash(password));
+		store();
+	}
+
+	/**
+	 * Deletes an account.
+	 *
+	 * @throws IllegalArgumentException when the user does not exist or is the last account
+	 */
+	public synchronized void removeUser(String user) throws IOException {
+		if (user == null || users.getProperty(user) == null) {
+			throw new IllegalArgumentException("The user " + user + " does not exist.");
+		}
+		if (users.size() == 1) {
+			throw new IllegalArgumentException("The last account cannot be removed.");
+		}
+		users.remove(user);
+		store();
+	}
+
 	private void store() throws IOException {
 		ConfigElement.storeProperties(file, users);
+	}
+
+	private static void checkUserName(String user) {
+		if (user == null || user.trim().length() == 0) {
+			throw new IllegalArgumentException("The user name must not be empty.");
+		}
+		// The login takes everything before the first colon as the user name.
+		if (user.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("The user name must not contain a colon.");
+		}
 	}
 
 	private static String hash(String password) {
